The address picked for a location can come out malformed when a geocoder returns empty or whitespace-only parts. An empty house number gives "Main St, ". A blank street name gives text such as " , 12", or a bare space, which also stops the Google fallback from running. A blank route component in a Google result can override a real street name and wipe out the answer. Blank or padded parts should count as missing, so the callback only ever gets a clean, non-blank address or the empty string meaning nothing was found.

Today the task builds the address text in two places with the same rule. On the platform side it reads getThoroughfare, getSubThoroughfare and getAddressLine(0) from the first Address. On the Google side it collects a ROUTE and a STREET_NUMBER long name from the first result's components and uses formattedAddress in place of the address line. Both branches check only for null. Any non-null string is treated as a real value, including "" and strings made only of spaces.

That causes three separate faults. First, an empty house number is appended anyway, so thoroughfare "Main St" with subThoroughfare "" becomes "Main St, ". Second, a blank street name is not null and does not contain "unnamed", so it is used as is. Thoroughfare " " with no house number makes address " ". That string is not equal to "", so the check that decides whether to ask Google fails. The fallback is skipped and the callback receives a lone space as if it were an address. Third, in the Google component loop the last ROUTE or STREET_NUMBER wins, even when its long name is empty. One empty route after a good one resets thoroughfare to "". The selection then produces "" from a result that did contain a usable street.

The fallback test, "".equals(address), and the callback contract both treat the empty string as the only "nothing found" value. The fix is to make sure every picked value is either real, trimmed text or exactly "". Then that test and that contract mean what they say, and the check itself can stay as it is.

I want one shared selection routine used by both branches instead of patching two copies of the same if/else. The header comment already promises that both paths use the same rule, and keeping two copies in step is how drift starts. The new private static method takes the street name, the house number and the full-line fallback. It trims each one and maps blank to null with a small helper, then applies the existing rule. A street that is missing or contains "unnamed" falls back to the line, or to "" when there is no line. Otherwise it returns the street, with ", " and the number appended when there is a number.

I keep toLowerCase() without a locale argument, as the current code has it. The literal "unnamed" has no letters whose case mapping differs between locales, so changing that is not part of this fix.

In the Google loop I trim each component's long name and skip the component when the result is blank. "Last one wins" becomes "last non-blank one wins", and I reword the comment to say so. Trimming in the loop duplicates what the selection routine does. But skipping has to happen there, because the routine only ever sees the final value after the overwrites.

One side effect of the skip: a component with a blank long name is no longer iterated. If such a component also had a null types array, today that throws inside the loop and the callback gets null. After the change that component is simply ignored. I think that is the right outcome for a part that carries no text. It is the only case where the error result turns into a normal one, and only for a component that could never have contributed anything.

Walking through examples. Platform result with thoroughfare "Main St" and subThoroughfare "": before, the callback gets "Main St, ". After, it gets "Main St". Platform result with thoroughfare " ", subThoroughfare null and address line "Main St 12, Town": before, address is " ", Google is never asked, and the callback gets " ". After, the blank street counts as missing, the line is trimmed, and the callback gets "Main St 12, Town". If that line were also blank, address would be "" and the Google fallback would run when useGoogleFallback is set, which is exactly what the empty-string check intends.

Google example. Components are ROUTE "Main St", then ROUTE "", then STREET_NUMBER "12". Before, thoroughfare ends as "", subThoroughfare is "12", and the branch produces ", 12". Wait, that is before only if "" is not null, which it isn't, so the result is ", 12". After, the empty route is skipped, thoroughfare stays "Main St", and the result is "Main St, 12". A formattedAddress with surrounding spaces is now trimmed before it is passed on.

The surroundings stay as they are. The debug logs still print the raw first line and formattedAddress. At most one platform result is still requested. IOException is still only logged, the shutdown in finally is untouched, and the outer catch still hands null to the callback. The Secrets lookup remains outside the try, and the thread rename is unchanged.

Because address starts as "" and the routine returns "" when nothing usable exists, the Google branch still runs only when the platform gave nothing. A Google result with no street and no formattedAddress still leaves address as "". I update the header comment to state that parts are trimmed and blank parts count as missing. I also reword the fallback comment to "nothing usable", since that is now what reaching that check means.

A unit test on the selection routine should pin down these cases. Null or blank street with a null or blank line gives "". A blank street with a padded line gives the trimmed line. A street containing "Unnamed" falls back to the line. A street with a blank number gives just the street. A padded street and number give "Main St, 12". For the Google loop, a test should check that a trailing blank ROUTE does not replace an earlier non-blank one. The key property to assert is that the callback never receives a string that is non-empty but blank.

@@ -2,8 +2,9 @@
  * Turns a latitude and longitude into a short street address and passes it to a callback. run
  * tries the platform Geocoder first. Only when that yields an empty string and useGoogleFallback
  * is set does it ask the Google geocoding service. Both paths use the same rule for picking the
- * text. The callback gets the address, an empty string when neither source found one, or null when
- * an exception escaped.
+ * text. Every part is trimmed and a blank part counts as missing, so a blank street name or house
+ * number never leaks into the result. The callback gets the address, an empty string when neither
+ * source found one, or null when an exception escaped.
  */
 package app.geo;
 
@@ -83,22 +84,15 @@
                 }
                 if (list != null && !list.isEmpty()) {
                     NotificationHelper.log(Log.DEBUG, "GeoCodeTask", "getAddressFromLatLng: " + list.get(0).getAddressLine(0));
-                    // A missing street name, or one containing "unnamed", falls back to the full
-                    // first address line. Otherwise the street name is used, with the house number
-                    // appended as in "Main St, 12" when one is present.
-                    if (list.get(0).getThoroughfare() == null || list.get(0).getThoroughfare().toLowerCase().contains("unnamed")) {
-                        if (list.get(0).getAddressLine(0) != null) {
-                            address = list.get(0).getAddressLine(0);
-                        }
-                    } else if (list.get(0).getSubThoroughfare() != null) {
-                        address = list.get(0).getThoroughfare() + ", " + list.get(0).getSubThoroughfare();
-                    } else {
-                        address = list.get(0).getThoroughfare();
-                    }
+                    // The shared rule picks the street name and house number, or the full first
+                    // address line when the street is missing, blank or "unnamed".
+                    Address first = list.get(0);
+                    address = chooseAddress(first.getThoroughfare(), first.getSubThoroughfare(), first.getAddressLine(0));
                 }
             }
 
-            // The platform geocoder gave nothing: ask the Google geocoding service if allowed.
+            // The platform geocoder gave nothing usable: ask the Google geocoding service if
+            // allowed.
             if ("".equals(address) && this.useGoogleFallback) {
                 GeoApiContext geoApiContext = new GeoApiContext.Builder().apiKey(googleMapKeyForGeocoding).build();
                 GeocodingResult[] googleResults;
@@ -113,25 +107,20 @@
                     NotificationHelper.log(Log.DEBUG, "GeoCodeTask", "getAddressFromLatLng: " + googleResults[0].formattedAddress);
                     String thoroughfare = null;
                     String subThoroughfare = null;
-                    // A null component array is treated as empty. When several components carry
-                    // ROUTE or STREET_NUMBER, the last one wins.
+                    // A null component array is treated as empty. Components with a blank name are
+                    // skipped, so they cannot override a real street or number. When several
+                    // components carry ROUTE or STREET_NUMBER, the last non-blank one wins.
                     for (AddressComponent component : googleResults[0].addressComponents == null ? new AddressComponent[0] : googleResults[0].addressComponents) {
+                        String name = trimToNull(component.longName);
+                        if (name == null) continue;
                         for (AddressComponentType type : component.types) {
-                            if (type == AddressComponentType.ROUTE) thoroughfare = component.longName;
-                            if (type == AddressComponentType.STREET_NUMBER) subThoroughfare = component.longName;
+                            if (type == AddressComponentType.ROUTE) thoroughfare = name;
+                            if (type == AddressComponentType.STREET_NUMBER) subThoroughfare = name;
                         }
                     }
                     // This makes the same choice as for the platform result, with formattedAddress
                     // standing in for the first address line.
-                    if (thoroughfare == null || thoroughfare.toLowerCase().contains("unnamed")) {
-                        if (googleResults[0].formattedAddress != null) {
-                            address = googleResults[0].formattedAddress;
-                        }
-                    } else if (subThoroughfare != null) {
-                        address = thoroughfare + ", " + subThoroughfare;
-                    } else {
-                        address = thoroughfare;
-                    }
+                    address = chooseAddress(thoroughfare, subThoroughfare, googleResults[0].formattedAddress);
                 }
             }
 
@@ -149,4 +138,31 @@
         }
     }
 
+    /*
+     * Picks the text shown for one geocoding result. A street name that is missing, blank or
+     * contains "unnamed" falls back to the full address line. Otherwise the street name is used,
+     * with the house number appended as in "Main St, 12" when one is present. Every part is
+     * trimmed and a blank part counts as missing, so the result is either non-blank text or the
+     * empty string, which tells the caller that nothing usable was found.
+     */
+    private static String chooseAddress(String thoroughfare, String subThoroughfare, String addressLine) {
+        String street = trimToNull(thoroughfare);
+        String number = trimToNull(subThoroughfare);
+        String line = trimToNull(addressLine);
+        if (street == null || street.toLowerCase().contains("unnamed")) {
+            return line == null ? "" : line;
+        }
+        if (number != null) {
+            return street + ", " + number;
+        }
+        return street;
+    }
+
+    // Returns the trimmed value, or null when the value is null or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
